When the watchlist is long, the list ordered by last update can be wrong if something writes to the details table while it is being read. An entry may appear twice or go missing, or the read may fail outright because a row it counted on is no longer there. Each list handed out should match a single state of the table, however many rows it has and whatever else is writing. It is fine for such writes to wait until the read finishes. Results for a quiet database, including the empty list, must stay as they are.

The read looks atomic but isn't. `call` runs the stored statement through `DBUtil.query`, sizes a list from `cursor.getCount()` and walks the cursor with `moveToNext`. An Android SQLite cursor doesn't hold the whole result, though. It holds one cursor window, a buffer of limited size, and when the loop steps past the rows in that window it runs the statement again to fill the next part. Nothing ties those passes together, so each one sees whatever the table contains at that moment.

The count makes this worse. It is worked out once, on the first fill, and the cursor keeps using it as the end of the result. If rows disappear before a later fill, `moveToNext` still advances to positions that no longer exist, and the getters then throw an `IllegalStateException` because the row isn't in the window.

Take 3,000 rows where the first window happens to hold 2,000. Suppose the query returns the newest update first, which the name suggests, and the entry at position 2,500 gets a new status after the first window is filled. It moves to position 0 and everything that was ahead of it shifts down by one. Today position 2,000 then yields the entry that was at 1,999, which is already in the list, so it appears twice and the updated entry doesn't appear at all. If a row near the top is deleted instead, one entry is skipped and position 2,999 has nothing behind it, so the read throws.

With the read inside a transaction, that write has to wait until the transaction ends. Both passes see the same 3,000 rows, the count holds to the last position, and the list has 3,000 distinct entries in their state before the write. For a result of three rows that fits one window, the list is the same as it is now.

I know that the DAO wraps this callable in a flow over the `details` table and passes false for running it in a transaction. So nothing outside protects the read. The flow does query again after a write, which means a skewed list would probably be replaced soon afterwards, but an exception ends the collection, and no later emission repairs that.

The obvious alternative is the third argument of `DBUtil.query`, which is false here and asks for a copy into memory when true. It doesn't help, because the copy is made by walking the same windowed cursor, so the same gap between passes exists inside the copying. Removing duplicates by id afterwards would hide one symptom and leave the missing entries and the exception. Only holding one state of the table for the whole walk deals with the cause, and `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the Room database are the plain way to do that.

I keep the transaction handling in `call` and move the cursor work into a private `readRows`. That leaves the mapping code at its present indentation and makes the order easy to see: the cursor is closed by the inner finally, and only then does the outer finally end the transaction. `beginTransaction` sits before the outer try, so if it throws there is no transaction to end. The signature of `call` is unchanged, so the flow needs no adjustment.

If a getter or a column lookup throws, the exception still reaches the caller as it does now. The transaction then ends without being marked successful, which is harmless here because the read writes nothing. One consequence is worth knowing: if someone ran this callable inside a transaction of their own and the read failed, that outer transaction would be rolled back too. The flow is the use I know of, so I accept this.

The cost is that writers wait while a long list is mapped. The mapping only copies column values into beans, so the wait should be short, and it is what buys the consistency. Ending a Room transaction also makes the invalidation tracker check for changed tables. Since this one changes none, that check shouldn't set off another round of the same query.

A test should fill the table well beyond one window, start a writer that keeps touching update times and deleting rows on another thread, and assert that every returned list has distinct ids and that no read throws. A second case should use a statement whose result lacks an expected column, check that the exception comes through, and then check that the database is no longer in a transaction. An empty table should still give an empty list. The comments on the `dao` field and on the row loop need to change as well, since the database now has a second use and the loop's promise of visiting each row once depends on the transaction.

@@ -1,7 +1,8 @@
 /*
- * Reads the watchlist rows for observeWatchlistByLastUpdate. call opens a cursor on the DAO's
- * database with the stored statement, resolves every column index by name, converts each row into
- * a DetailBean and closes the cursor. The DAO supplies the database and the statement, and this
+ * Reads the watchlist rows for observeWatchlistByLastUpdate. call opens a transaction on the DAO's
+ * database and, inside it, a cursor with the stored statement. It resolves every column index by
+ * name, converts each row into a DetailBean, closes the cursor and then ends the transaction, so
+ * that one list shows one state of the table. The DAO supplies the database and the statement, and this
  * object keeps the statement across repeated calls until finalize releases it. Rows come back in
  * whatever order the bound query returns, since nothing here sorts them.
  */
@@ -25,7 +26,8 @@
  */
 public final class WatchlistByLastUpdateCallable implements Callable<List<? extends DetailBean>> {
     /**
-     * Only its database field is read, as the target of DBUtil.query.
+     * Only its database field is read, as the target of DBUtil.query and of the transaction that
+     * surrounds it.
      */
     public final DetailDaoImpl dao;
     /**
@@ -40,10 +42,31 @@
 
     /**
      * Builds a new list on each call, so it can be run more than once against the same statement.
-     * An empty result gives an empty list, never null.
+     * An empty result gives an empty list, never null. All rows of one list come from the same
+     * state of the table; writes from elsewhere wait until the read is over.
      */
     @Override // java.util.concurrent.Callable
     public List<? extends DetailBean> call() {
+        // A cursor holds only one window of rows and runs the statement again for the next one.
+        // Without a transaction, a status change between two windows would shift the rows, so an
+        // entry could be read twice, be skipped, or be gone when its position is reached.
+        this.dao.database.beginTransaction();
+        try {
+            List<DetailBean> rows = readRows();
+            this.dao.database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            // Also reached when the read throws; nothing was written, so there is nothing to lose
+            // by ending the transaction without marking it successful.
+            this.dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the statement and maps its rows. Must be called inside a transaction, because the
+     * cursor may go back to the database several times before the last row is read.
+     */
+    private List<DetailBean> readRows() {
         // The statement runs as is; if the query itself throws, the exception leaves before the
         // try block, so no cursor exists to close.
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
@@ -78,10 +101,12 @@
             // getColumnIndexOrThrow throws if any of these 23 names is absent, so a result without
             // one of them fails the whole call before any row is read.
             int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-            // The list is sized to the row count up front.
+            // The list is sized to the row count up front. The cursor counts only once, and the
+            // transaction keeps that count true until the last row is read.
             arrayList = new ArrayList<>(cursor.getCount());
             // moveToNext starts before the first row, so the loop visits each row once and ends
-            // when it returns false; zero rows leave the list empty.
+            // when it returns false; zero rows leave the list empty. Moving past the current
+            // window queries again, which is safe only because the table cannot change meanwhile.
             while (cursor.moveToNext()) {
                 // Nullable columns (id, runtime, episodes, seasons, budget, original_lang) are
                 // checked with isNull and become null. The other numeric columns are read straight
@@ -125,11 +150,12 @@
                 arrayList.add(new DetailBean(id, detailId, type, originalTitle, title, posterPath, backdropPath, releaseDate, runtime, numberOfEpisodes, numberOfSeasons, tagline, overview, status, budget, originalLang, rating, watchlistStatus, watchlistStatusLastUpdate, collectionStatus, collectionStatusLastUpdate, lastUpdateTime, language));
             }
         } finally {
-            // The cursor is closed even when a getter or the DetailBean constructor throws.
+            // The cursor is closed even when a getter or the DetailBean constructor throws, and
+            // always before call ends the transaction.
             cursor.close();
         }
         // Reached only after the finally has closed the cursor; if anything threw, the exception
-        // leaves instead and no partial list is returned.
+        // leaves through call instead and no partial list is returned.
         return arrayList;
     }
 
